Handlers that recover from a service fault, for example by turning it back into a normal reply, must strip every fault value from the SOAPMessageContext by hand. There are four fault keys. One of them, the fault reason, is stored under a string that does not match its name, so a hand-written removal can easily leave a stale value behind. Handlers that reuse a context cannot reset everything the adaptor stored in one step either. I want the adaptor's key contract to offer a way to tell whether fault values are present, clear just those, or clear all adaptor values.

The XMLAdaptor interface is mostly a contract of context keys. The adaptor and the handlers exchange values through the SOAPMessageContext under eight string constants: connection, operation, input QName, fault generated, status code, fault code, fault reason and fault serialization id. The interface says what each key means and nothing about how the keys are handled together. Any code that wants to know "is there a fault in this context" or "forget the fault" has to list the keys itself.

That gap matters most for the fault group. Four keys describe a fault: SOAP_MCONTEXT_FAULT_GENERATED, SOAP_MCONTEXT_FAULT_CODE, SOAP_MCONTEXT_FAULT_REASON and SOAP_MCONTEXT_FAULT_SERIALIZATION_ID. The javadoc on the reason key already warns that its value is "xmlAdaptor.faultString" while the constant says REASON. A handler that removes by a literal built from the constant's name leaves the real entry in place. The adaptor would then still see a fault reason on a context the handler meant to clean. A handler that forgets the serialization id leaves an object queued for fault serialization. Both mistakes are easy to make because nothing groups the keys.

A new method on the interface itself would be the wrong place for this. The interface is implemented by XMLAdaptorImpl and instantiated through cs.createInstance. A new abstract method would break that implementation, and the code shows no sign of default methods being available in this javax.xml.rpc era. The operations also act only on the context and need no adaptor instance. So I put them in a small nested final class, ContextValues, with a private constructor and static methods. A class nested in an interface is implicitly public and static. Handlers reach it as XMLAdaptor.ContextValues without touching the implementation or the code that drives the adaptor.

The class offers three operations. hasFault tells whether any of the four fault keys is present. clearFault removes those four. clearAll removes every adaptor key, for a context that is handed to another round of processing. The key groups live in private arrays inside the class. Keeping them private matters, because a public array constant on an interface could be modified by any caller. The arrays reference the existing constants rather than repeating literals, so the faultString/REASON mismatch cannot come back.

The methods take javax.xml.rpc.handler.MessageContext rather than SOAPMessageContext. Every key is an ordinary property, and containsProperty and removeProperty are declared on MessageContext. SOAPMessageContext extends it, so the adaptor's own signatures work unchanged with the helpers, and generic handlers that only hold a MessageContext can use them too. This needs one new import beside the existing SOAPMessageContext import. The interface methods themselves stay exactly as they are, so every call the server makes today (init, startRequest, prepareReply, startReply, startFault, dispatch, endCall, destroy) compiles and behaves the same.

The status code needs a decision. SOAP_MCONTEXT_STATUS_CODE sits between the fault keys and is marked OUT. It describes the operation result, not the fault, and the reply path probably sets it whether or not a fault occurred. So I keep it out of the fault group: clearFault leaves it, and only clearAll removes it. I note this on the constant's comment so nobody assumes otherwise. I also extend the reason key's javadoc to say removals, not only lookups, must go through the constant, and that the helper does so. The class javadoc gains one sentence pointing at the helper.

Some edge cases. removeProperty on an absent key is not clearly specified for every context implementation, so each removal is guarded by containsProperty. Clearing a context with no fault is then a harmless no-op. hasFault returns true if any single fault key is set, not only when SOAP_MCONTEXT_FAULT_GENERATED is. A context carrying just a fault code from the SOAP processing part still counts as faulted, which matches the comment on that key. A null context is not handled specially; callers always hold one. clearAll also drops the connection, so it is meant for the end of processing, not for a handler in the middle of a request. The javadoc says so.

Here is a concrete case. A context holds "xmlAdaptor.operation", "xmlAdaptor.faultGenerated" and "xmlAdaptor.faultString" = "boom". Today a handler that removes "xmlAdaptor.faultReason" leaves the faultString entry, and the fault survives. With the new code, hasFault returns true. After clearFault, containsProperty("xmlAdaptor.faultString") and containsProperty("xmlAdaptor.faultGenerated") are both false, while the operation entry is still there, and hasFault now returns false. In a second case the context holds only "xmlAdaptor.statusCode" and "xmlAdaptor.connection". hasFault is false and clearFault changes nothing. clearAll leaves neither key.

A test should build a context with every one of the eight keys set. It should check that clearFault removes exactly the four fault keys and keeps the connection, operation, input QName and status code. It should check that clearAll leaves none of the eight. It should check that hasFault flips for each fault key set on its own. A last case should check that calling both clear methods on an empty context does not throw.

No key string changes. Stored contexts and any handler that reads by constant keep working. The change only adds a way to treat the existing keys as groups.

@@ -3,11 +3,13 @@
 import com.ixretia.wasp.webservice.CurrentImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 /**
  * Hooks between the server core and XML (SOAP) services; the constants below are keys for values
- * shared through the SOAPMessageContext between the adaptor and the handlers.
+ * shared through the SOAPMessageContext between the adaptor and the handlers. The nested
+ * ContextValues class checks and clears groups of these values in one call.
  */
 public interface XMLAdaptor {
 
@@ -29,6 +31,7 @@
         = "xmlAdaptor.faultGenerated";
 
     // status code of the operation (OUT)
+    // not a fault value: ContextValues.clearFault leaves it, only clearAll removes it
     public static final String SOAP_MCONTEXT_STATUS_CODE
         = "xmlAdaptor.statusCode";
 
@@ -39,7 +42,8 @@
 
     /**
      * The key string is "faultString" while the constant name says REASON; both name the same
-     * value, so lookups must use the constant.
+     * value, so lookups and removals must use the constant; ContextValues does so for the
+     * whole fault group.
      */
     public static final String SOAP_MCONTEXT_FAULT_REASON
         = "xmlAdaptor.faultString";
@@ -127,4 +131,74 @@
      * Method invoked to destroy adaptor state and free allocated resources
      */
     void destroy();
+
+    /**
+     * Helpers for the values stored under the keys above. Handlers that turn a fault back
+     * into a normal reply, or that reuse a context at the end of processing, use them
+     * instead of removing every key by hand.
+     */
+    public static final class ContextValues {
+
+        // keys describing a fault produced while processing the request
+        private static final String[] FAULT_KEYS = {
+            SOAP_MCONTEXT_FAULT_GENERATED,
+            SOAP_MCONTEXT_FAULT_CODE,
+            SOAP_MCONTEXT_FAULT_REASON,
+            SOAP_MCONTEXT_FAULT_SERIALIZATION_ID
+        };
+
+        // every key owned by the adaptor
+        private static final String[] ALL_KEYS = {
+            SOAP_MCONTEXT_CONNECTION,
+            SOAP_MCONTEXT_OPERATION,
+            SOAP_MCONTEXT_INPUT_QNAME,
+            SOAP_MCONTEXT_FAULT_GENERATED,
+            SOAP_MCONTEXT_STATUS_CODE,
+            SOAP_MCONTEXT_FAULT_CODE,
+            SOAP_MCONTEXT_FAULT_REASON,
+            SOAP_MCONTEXT_FAULT_SERIALIZATION_ID
+        };
+
+        private ContextValues() {
+        }
+
+        /**
+         * Tells whether any fault value is present in the context.
+         * @param mc
+         * @return true if at least one fault key is set
+         */
+        public static boolean hasFault(MessageContext mc) {
+            for (int i = 0; i < FAULT_KEYS.length; i++) {
+                if (mc.containsProperty(FAULT_KEYS[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes all fault values; the status code and request values stay.
+         * @param mc
+         */
+        public static void clearFault(MessageContext mc) {
+            remove(mc, FAULT_KEYS);
+        }
+
+        /**
+         * Removes every adaptor value, including the connection; use only when
+         * processing of the context is finished.
+         * @param mc
+         */
+        public static void clearAll(MessageContext mc) {
+            remove(mc, ALL_KEYS);
+        }
+
+        private static void remove(MessageContext mc, String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (mc.containsProperty(keys[i])) {
+                    mc.removeProperty(keys[i]);
+                }
+            }
+        }
+    }
 }
